Enemies that look for the player along their line of travel have blind spots at the board edges. Scanning left never reaches the leftmost column and scanning up never reaches the top row, so a player standing there goes unseen. An enemy sitting in column 0 or row 0 cannot even see a player on its own tile in those directions. The spawn countdown has a related edge problem: it pauses when the player is "next to" the enemy, but the last column of one row counts as touching the first column of the next. Detection and the spawn pause should respect the real board edges.

There are two ways the enemy relates its own tile to the player's tile, and both are wrong at the board edges. The first is the spawn pause in `update`. While `flashTimer` counts down, it stops between 9 and 10 whenever `tileIndex` equals one of nine values around `SkateCanvas.currentTile`: the tile itself, plus or minus 1, and plus or minus 34 with plus or minus 1. The second is line of sight, handled by `lookRight`, `lookLeft`, `lookUp` and `lookDown`. `detectPlayerSingle` and `detectPlayerMulti` call these with a column or row that they compute from `posX` and `posY`.

The sight functions disagree about their bounds. `lookRight` loops while `step < 34 - col`. From column `col` that covers columns `col` through 33, the right edge included. `lookDown` loops while `step < 7 - row`, which covers rows `row` through 6, the bottom edge included. `lookLeft` loops while `step < col`, which covers columns `col` down to 1 and never column 0. `lookUp` loops while `step < row`, which stops at row 1. The comment in `lookRight` says step 0 is the enemy's own tile, so sharing a tile counts as seen. But when `col` is 0, `lookLeft` does not run even once, so an enemy in the leftmost column facing left cannot see a player on its own tile. The same is true for `lookUp` in the top row.

Here is a concrete case. The enemy sits on tile 36 (row 1, column 2) heading left, and the player is on tile 34 (row 1, column 0). `lookLeft(2)` checks steps 0 and 1, which are tiles 36 and 35, and returns false. Under the new code the scan visits 36, 35 and 34 and reports the player, as long as those tiles are walkable. For a flag-32 enemy this is the difference between getting the `extraSpeed` boost of 2 and not getting it. For a route enemy in `patrol` it decides whether the enemy enters chase state 1.

The adjacency test in `update` has a separate problem. Subtracting 1 from a flat index does not stay on the same row. Take the enemy on tile 33 (row 0, column 33) and the player on tile 34 (row 1, column 0). `currentTile - 1` is 33, so today the enemy counts as adjacent and its countdown pauses, although the two tiles are on opposite sides of the board. Tile 67 (row 1, column 33) against player tile 34 matches through `currentTile + 34 - 1` in the same way. There is also an off-board case: when the enemy's `tileIndex` is -1 and the player is on tile 0, `currentTile - 1` matches -1.

For the adjacency test I want a small helper that splits both indices into column and row with `% 34` and `/ 34`, then requires both differences to be at most 1 in absolute value. If `tileIndex` or `currentTile` is negative, the answer is simply "not adjacent". This keeps the nine-tile meaning of the old expression, including the case where the enemy is on the player's tile. It only drops the combinations that wrap around a row or involve a negative index. In the first example, column 33 against column 0 gives a difference of 33, so the countdown keeps running. The condition in `update` becomes the negation of that helper, combined with the `flashTimer > 10 || flashTimer <= 8` clauses, which stay as they are.

The smallest fix for the sight bug would be to change `step < col` to `step <= col` and `step < row` to `step <= row`. I would rather not stop there. The bug exists because there are four hand-written copies of one loop, each with its own bound expression, and two of them went wrong. The copies also mix two frames of reference. They read walkability through `tileValueAt` at pixel offsets from `posX` and `posY`, but they compare against `tileIndex + step` or `tileIndex - step * 34`. The column limit comes from `posX / cellSize[0]`, not from `tileIndex`. Normally these agree, but nothing in the loops enforces that.

So I am writing one scan that starts from `tileIndex`, splits it into column and row, and moves by a column and row step of -1, 0 or 1. It stops when the position leaves columns 0 to 33 or rows 0 to 6, or when `walkable` reports the tile as closed. At each tile it first checks walkability and then compares `row * 34 + col` with `SkateCanvas.currentTile`. That is the same order as the old loop condition and body, so a player standing on a blocked tile still goes unseen, as before. The board size of 34 by 7 is the same one `tileIndexAt` uses, and the new comment says so.

The four look functions become one-line wrappers around that scan with steps (1, 0), (-1, 0), (0, -1) and (0, 1). I keep their names so `detectPlayerSingle` and `detectPlayerMulti` still read naturally. They no longer need the `col` and `row` arguments, because the bounds now come from the tile itself. Both detect functions therefore lose their `int col` and `int row` locals, and every call drops its argument. The order of checks in `detectPlayerMulti` stays the same: forward first, then the two sides. These methods are all private, so nothing outside the class depends on their signatures.

Going right and down, nothing changes. Starting at column `col`, the new scan visits exactly the columns `col` through 33 that `lookRight` visited, and the rows `row` through 6 that `lookDown` visited, and it stops on the same unwalkable tile. The only difference in those two directions is that walkability is now read from `SkateCanvas.tileGrid` at the tile being compared, instead of through a pixel offset from `posX`. When `posX` lies inside `tileIndex`, those are the same tile.

For left and up, the new scan adds exactly one tile that was missing: column 0 or row 0. From column 0 or row 0 it also adds step 0, the enemy's own tile. When `tileIndex` is -1, meaning the enemy's centre is off the board, the scan returns false immediately. Under the old code `tileIndex + step` could then match small tile numbers near the start of the board, which was meaningless.

I am reading `SkateCanvas.tileGrid[index] & 255`, the same access `tileValueAt` already makes, so whether the grid holds bytes or shorts the walkable lookup gets the same index as before. I thought about keeping `tileValueAt` with pixel offsets in the new scan. That would reintroduce the mix of pixel and tile reasoning, and `tileValueAt` turns off-board reads into tile 0, which the explicit edge test makes unnecessary.

Nothing outside this class should notice a change of interface. `spawn`, `update` and `paint` keep their signatures, and the public fields that `GameHost` and the other tests set directly are untouched. The only observable differences are in behaviour. Flag-32 and route enemies now see players in the left column and top row. Enemies on one board edge no longer have their spawn countdown held by a player on the opposite edge of a neighbouring row.

A test should pin down both edge cases. For sight, spawn a flag-32 enemy two columns from the left edge heading left, with the player in column 0 of the same row and open floor between them. After one update with `flashTimer` at 0, `extraSpeed` should be 2. A mirrored case should check the top row. A second case should put the enemy in column 0 facing left with the player on its own tile, which the old loop could never report. For the spawn pause, place the enemy on tile 33 and the player on tile 34, start `flashTimer` at 10, and check that it falls through 9 and 8 instead of stopping. A matching case with the player on tile 32 should still pause.

I also want to check that the wave enemies (behaviour 2) are unaffected. They never call `detectPlayer`, and the adjacency helper only changes the wrapped and off-board cases, so their spawn timing is the same except at those edges.

@@ -127,10 +127,7 @@
 		extraSpeed = 0;
 		if (flashTimer != 0) {
 			// the spawn countdown pauses between 9 and 10 while the player stands next to the enemy
-			if ((tileIndex != SkateCanvas.currentTile && tileIndex != SkateCanvas.currentTile - 1 && tileIndex != SkateCanvas.currentTile + 1 && tileIndex != SkateCanvas.currentTile - 34 - 1
-					&& tileIndex != SkateCanvas.currentTile - 34 && tileIndex != SkateCanvas.currentTile - 34 + 1 && tileIndex != SkateCanvas.currentTile + 34 - 1 && tileIndex != SkateCanvas.currentTile + 34
-					&& tileIndex != SkateCanvas.currentTile + 34 + 1)
-					|| flashTimer > 10 || flashTimer <= 8) {
+			if (!isPlayerAdjacent() || flashTimer > 10 || flashTimer <= 8) {
 				flashTimer--;
 			}
 		}
@@ -318,18 +315,16 @@
 	 * @return true when the player is detected
 	 */
 	private boolean detectPlayerSingle() {
-		int col = posX / cellSize[0];
-		int row = posY / cellSize[1];
 		boolean found = false;
 		if (SkateCanvas.invulnTimer == 0) {
 			if (direction == dirRight) {
-				found = lookRight(col);
+				found = lookRight();
 			} else if (direction == dirLeft) {
-				found = lookLeft(col);
+				found = lookLeft();
 			} else if (direction == dirUp) {
-				found = lookUp(row);
+				found = lookUp();
 			} else if (direction == dirDown) {
-				found = lookDown(row);
+				found = lookDown();
 			}
 		}
 		return found;
@@ -341,41 +336,39 @@
 	 * @return true when the player is detected
 	 */
 	private boolean detectPlayerMulti() {
-		int col = posX / cellSize[0];
-		int row = posY / cellSize[1];
 		boolean found = false;
 		if (SkateCanvas.invulnTimer == 0) {
 			if (direction == dirRight) {
-				found = lookRight(col);
+				found = lookRight();
 				if (!found) {
-					found = lookUp(row);
+					found = lookUp();
 				}
 				if (!found) {
-					found = lookDown(row);
+					found = lookDown();
 				}
 			} else if (direction == dirLeft) {
-				found = lookLeft(col);
+				found = lookLeft();
 				if (!found) {
-					found = lookUp(row);
+					found = lookUp();
 				}
 				if (!found) {
-					found = lookDown(row);
+					found = lookDown();
 				}
 			} else if (direction == dirUp) {
-				found = lookUp(row);
+				found = lookUp();
 				if (!found) {
-					found = lookRight(col);
+					found = lookRight();
 				}
 				if (!found) {
-					found = lookLeft(col);
+					found = lookLeft();
 				}
 			} else if (direction == dirDown) {
-				found = lookDown(row);
+				found = lookDown();
 				if (!found) {
-					found = lookRight(col);
+					found = lookRight();
 				}
 				if (!found) {
-					found = lookLeft(col);
+					found = lookLeft();
 				}
 			}
 		}
@@ -383,74 +376,87 @@
 	}
 
 	/**
-	 * Looks right for the player until a blocked tile is found.
-	 *
-	 * @param col current column
+	 * Looks right for the player until a blocked tile or the board edge is found.
+	 *
 	 * @return true when the player is visible
 	 */
-	private boolean lookRight(int col) {
+	private boolean lookRight() {
+		return scanForPlayer(1, 0);
+	}
+
+	/**
+	 * Looks left for the player until a blocked tile or the board edge is found.
+	 *
+	 * @return true when the player is visible
+	 */
+	private boolean lookLeft() {
+		return scanForPlayer(-1, 0);
+	}
+
+	/**
+	 * Looks up for the player until a blocked tile or the board edge is found.
+	 *
+	 * @return true when the player is visible
+	 */
+	private boolean lookUp() {
+		return scanForPlayer(0, -1);
+	}
+
+	/**
+	 * Looks down for the player until a blocked tile or the board edge is found.
+	 *
+	 * @return true when the player is visible
+	 */
+	private boolean lookDown() {
+		return scanForPlayer(0, 1);
+	}
+
+	/**
+	 * Walks from this enemy's tile one tile at a time looking for the player.
+	 *
+	 * @param stepCol column change per step
+	 * @param stepRow row change per step
+	 * @return true when the player is visible
+	 */
+	private boolean scanForPlayer(int stepCol, int stepRow) {
 		boolean found = false;
-		// Step 0 is the enemy's own tile, so sharing a tile with the player counts as seen. The
-		// scan stops at the board edge or the first tile that is not walkable.
-		for (int step = 0; step < 34 - col && walkable[tileValueAt((short) (cellSize[0] * step), (short) 0) & 255] != 0; step++) {
-			if (tileIndex + step == SkateCanvas.currentTile) {
-				found = true;
-				break;
+		if (tileIndex >= 0) {
+			int col = tileIndex % 34;
+			int row = tileIndex / 34;
+			// Step 0 is the enemy's own tile, so sharing a tile with the player counts as seen. The
+			// scan stops after the last column or row of the 34 by 7 board, matching the bounds in
+			// tileIndexAt, or at the first tile that is not walkable. Every edge tile is included.
+			while (col >= 0 && col < 34 && row >= 0 && row < 7) {
+				int index = row * 34 + col;
+				if (walkable[SkateCanvas.tileGrid[index] & 255] == 0) {
+					break;
+				}
+				if (index == SkateCanvas.currentTile) {
+					found = true;
+					break;
+				}
+				col += stepCol;
+				row += stepRow;
 			}
 		}
 		return found;
 	}
 
 	/**
-	 * Looks left for the player until a blocked tile is found.
-	 *
-	 * @param col current column
-	 * @return true when the player is visible
-	 */
-	private boolean lookLeft(int col) {
-		boolean found = false;
-		for (int step = 0; step < col && walkable[tileValueAt((short) (-(cellSize[0] * step)), (short) 0) & 255] != 0; step++) {
-			if (tileIndex - step == SkateCanvas.currentTile) {
-				found = true;
-				break;
-			}
-		}
-		return found;
-	}
-
-	/**
-	 * Looks up for the player until a blocked tile is found.
-	 *
-	 * @param row current row
-	 * @return true when the player is visible
-	 */
-	private boolean lookUp(int row) {
-		boolean found = false;
-		for (int step = 0; step < row && walkable[tileValueAt((short) 0, (short) (-(cellSize[1] * step))) & 255] != 0; step++) {
-			if (tileIndex - step * 34 == SkateCanvas.currentTile) {
-				found = true;
-				break;
-			}
-		}
-		return found;
-	}
-
-	/**
-	 * Looks down for the player until a blocked tile is found.
-	 *
-	 * @param row current row
-	 * @return true when the player is visible
-	 */
-	private boolean lookDown(int row) {
-		boolean found = false;
-		// The board has 7 rows, matching the bound in tileIndexAt.
-		for (int step = 0; step < 7 - row && walkable[tileValueAt((short) 0, (short) (cellSize[1] * step)) & 255] != 0; step++) {
-			if (tileIndex + step * 34 == SkateCanvas.currentTile) {
-				found = true;
-				break;
-			}
-		}
-		return found;
+	 * Checks whether the player stands on this enemy's tile or one of the eight tiles around it.
+	 *
+	 * @return true when the player is next to this enemy
+	 */
+	private boolean isPlayerAdjacent() {
+		boolean adjacent = false;
+		if (tileIndex >= 0 && SkateCanvas.currentTile >= 0) {
+			// Columns and rows are compared separately, so the last column of one row and the
+			// first column of the next row are not neighbours.
+			int colDiff = tileIndex % 34 - SkateCanvas.currentTile % 34;
+			int rowDiff = tileIndex / 34 - SkateCanvas.currentTile / 34;
+			adjacent = Math.abs(colDiff) <= 1 && Math.abs(rowDiff) <= 1;
+		}
+		return adjacent;
 	}
 
 	/**
